The trade SDK starts in the background, and its taoke parameters and login flags only take effect once that start succeeds. A screen that makes a trade call too early runs without them, and nothing in the app lets it find out. If the start fails, the user sees a toast but the code learns nothing. Screens should be able to ask the application to tell them, once, how the start ended, including the failure code and message, whether they ask before or after the outcome. They should also be able to withdraw. Startup and the toast stay as they are.

The trade SDK is started with asyncInit, which returns at once. The comment above that call is frank about the consequence: the taoke parameters and login flags are applied inside onSuccess, so a trade call made before it fires runs without them. The hazard is documented, but a caller has no means of avoiding it. The outcome lives only inside an anonymous callback, and once that callback has run, no trace of success or failure is left for anyone else to read.

The failure side has the same gap in a different shape. onFailure joins the code and message into a toast and stops there. With code 1 and message x the user sees "1,x", but a screen about to open a trade page cannot tell that case from a start that is merely slow. Both look like silence, although one calls for waiting and the other for a fallback.

The smallest answer would be a boolean getter saying whether the SDK is ready. I don't think it is enough. A screen that reads false would have to poll, and false would still cover both pending and failed. Blocking in onCreate until the callback fires would remove the early window, but it would hold up every launch for the sake of a service that many screens probably never touch, and it would give up the background start that the present code deliberately chooses. So I want a one-shot listener that receives the result.

The listener gets a single method with a ready flag, a code and a message. On success the values are true, 0 and null; on failure they are false plus exactly what the SDK passed in. One method rather than two keeps the stored outcome and the delivered outcome in the same shape, so the early and the late path can hand over the same three values without branching on which kind of result it was.

The timing has two cases and both must work. A listener registered while the start is pending is kept in a list and told when the callback arrives. One registered afterwards is told immediately, on its own calling thread, from the stored values. Take the failure with code 1 and message x: today only the toast appears. With the new behaviour the toast still appears first, then every waiting listener receives false, 1, "x", and a screen opened a minute later that registers then receives the same three values straight away.

Success has to be announced at the very end of onSuccess, after the login flag is set and after turnOnDebug. Announcing any earlier would recreate the problem in miniature, because a listener that reacts by making a trade call could run before the configuration is finished. In onFailure I keep the toast ahead of the announcement, so what the user sees neither changes nor depends on what a listener does.

I don't want to assume which thread the SDK calls back on. The toast in onFailure suggests it is probably the main one, but registration and completion could still race if it is not. Checking whether the outcome is known and joining the list therefore happen under one lock, and so do recording the outcome and emptying the list. Without that, a listener could be added just after the list had been drained and never hear anything. The listeners themselves are called outside the lock, so one that registers or withdraws another from within its callback does not disturb the loop, which walks a copy.

Only the first outcome counts. asyncInit is called once in onCreate, so a second report is probably never delivered, but ignoring one has a useful effect: the stored values never change after they are published, which makes it safe to read them after leaving the lock in the immediate path. It also keeps the promise that a listener is told once.

Withdrawal matters because the application object outlives every screen. If an activity registers and is closed while the start is still pending, the list would hold on to it until the callback fires, and then call into a dead screen. Removing a listener that was already told, or never registered, simply does nothing. One limit remains: a listener withdrawn while delivery is already under way may still be called, since the copy has been taken by then. I accept that rather than hold the lock across foreign code.

Existing users are unaffected. The search presenters go through getDaoSession, whose signature stays put, and the startup test calls onCreate, which gains no new step of its own. Tests should pin down a listener added before success, one added after it, both orders for a failure with code 1 and message x, a withdrawn listener that stays silent, and a second outcome that reaches nobody. Triggering the outcomes needs a stand-in for the SDK start that captures the callback; whether the present test setup offers one still has to be checked.

@@ -25,16 +25,35 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorreRixApp extends App {
 
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
 
+    // Outcome of the trade SDK start, written once under the lock of mTradeInitListeners.
+    private final List<TradeInitListener> mTradeInitListeners = new ArrayList<>();
+    private boolean mTradeInitDone;
+    private boolean mTradeReady;
+    private int mTradeErrorCode;
+    private String mTradeErrorMsg;
+
+    /**
+     * Told once how the trade SDK start ended. When ready is false, code and msg are the ones the
+     * SDK failed with; otherwise they are 0 and null.
+     */
+    public interface TradeInitListener {
+        void onTradeInitDone(boolean ready, int code, String msg);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // asyncInit returns at once, and the taoke parameters and login flags are only applied
-        // inside onSuccess, so trade calls made before it fires run without them set.
+        // inside onSuccess, so trade calls made before it fires run without them set. Callers
+        // that need them wait through addTradeInitListener.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -48,6 +67,7 @@
                 LoginComponent.INSTANCE.useH5Login = false;
 
                 MemberSDK.turnOnDebug();
+                finishTradeInit(true, 0, null);
             }
 
             @Override
@@ -55,6 +75,7 @@
                 // On failure nothing above is configured; code and message are joined into one
                 // centred toast, e.g. code 1 with message x shows "1,x".
                 ToastUtil.showCenterSingleMsg(code + "," + msg);
+                finishTradeInit(false, code, msg);
             }
         });
         // The database is opened here rather than in the SDK callback, so the DAO session exists
@@ -86,6 +107,51 @@
         mDaoSession = new DaoMaster(db).newSession();
     }
 
+    /**
+     * Records the first outcome of the trade SDK start and tells everyone waiting for it. The
+     * listeners run outside the lock, so they may add or remove listeners themselves.
+     */
+    private void finishTradeInit(boolean ready, int code, String msg) {
+        List<TradeInitListener> waiting;
+        synchronized (mTradeInitListeners) {
+            if (mTradeInitDone) {
+                return;
+            }
+            mTradeInitDone = true;
+            mTradeReady = ready;
+            mTradeErrorCode = code;
+            mTradeErrorMsg = msg;
+            waiting = new ArrayList<>(mTradeInitListeners);
+            mTradeInitListeners.clear();
+        }
+        for (TradeInitListener listener : waiting) {
+            listener.onTradeInitDone(ready, code, msg);
+        }
+    }
+
+    /**
+     * Reports how the trade SDK start ended: at once on the calling thread if that is already
+     * known, otherwise later on the thread the SDK calls back on.
+     */
+    public void addTradeInitListener(TradeInitListener listener) {
+        synchronized (mTradeInitListeners) {
+            if (!mTradeInitDone) {
+                mTradeInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTradeInitDone(mTradeReady, mTradeErrorCode, mTradeErrorMsg);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for a screen that closes before the outcome.
+     */
+    public void removeTradeInitListener(TradeInitListener listener) {
+        synchronized (mTradeInitListeners) {
+            mTradeInitListeners.remove(listener);
+        }
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
